When the system message list is empty, the placeholder view just sits there, and the only way to try again is to know about the pull-down gesture. Let the user tap the placeholder to reload the messages, with the same visible refresh that a pull gives.

Today `initView` inflates `R.layout.null_data` and hands it to `mAdapter.setEmptyView`, and no click listener is set on it there. The adapter shows that view whenever its list is empty, which probably includes the case where the first load brought nothing back. At that point the automatic refresh in `onFragmentFirstVisible` has already been used, because it belongs to the first time the fragment is visible. The only other trigger in `initView` is the pull gesture behind `setOnRefreshListener`, and a user looking at an empty page may not think of pulling it.

I want the tap to go through `autoRefresh` on the `SmartRefreshLayout`, not straight to the presenter. With `animationOnly` set to false, `autoRefresh` animates the header and also fires the refresh listener, so a tap behaves like a pull and `refreshSuccess` has a header to close. Calling the presenter directly would load data with no sign on screen that anything is happening. The first-visible code already makes the right call, so I move it into a private function, `autoRefreshMessages`, and share it. Only the delay differs between the two uses, so that is its one parameter.

On first visibility the call is `autoRefresh(100, 250, 1.0f, false)`, and it keeps exactly those values when `autoRefreshMessages(100)` makes it. A tap on the empty view has no handler from this code today. With the listener it leads to `autoRefresh(0, 250, 1.0f, false)`: the header starts without a delay, animates for 250 ms and triggers a load. I use 0 because a tap should get an immediate response.

The listener sits on the root of the inflated view, so a child of `null_data` that consumes clicks itself would swallow the tap; that layout still has to be checked. The placeholder can also be tapped while a refresh is already running. `SmartRefreshLayout` probably ignores `autoRefresh` in that state, but a quick double tap is worth trying by hand. A UI test should show an empty list, tap the placeholder and expect one refresh request. It should also confirm that the first visible display still starts one refresh by itself, and that pulling down on the placeholder still works now that it is clickable. `MessageFragment` only constructs `SystemMessageFragment()` with no arguments, so it needs no change.

@@ -40,6 +40,10 @@
         requireView().findViewById<RecyclerView>(R.id.system_message_recycleview).adapter = mAdapter
         // Inflated with no parent; the adapter shows it whenever its list is empty.
         val empty_view: View = layoutInflater.inflate(R.layout.null_data, null)
+        // Tapping the empty view reloads the list, with the same header animation as a pull.
+        empty_view.setOnClickListener {
+            autoRefreshMessages(0)
+        }
         mAdapter.setEmptyView(empty_view)
         // Pulling down asks the presenter for fresh data. refreshSuccess later stops the header
         // animation.
@@ -59,10 +63,16 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Waits 100 ms, then animates the header for 250 ms at drag rate 1.0. Because
-        // animationOnly is false, this also fires the refresh listener, so the first load happens
-        // without a user gesture.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100, 250, 1.0f, false)
+        // Waits 100 ms, then refreshes, so the first load happens without a user gesture.
+        autoRefreshMessages(100)
+    }
+
+    /**
+     * Waits the given number of milliseconds, then animates the header for 250 ms at drag rate
+     * 1.0. Because animationOnly is false, this also fires the refresh listener.
+     */
+    private fun autoRefreshMessages(delayed: Int) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(delayed, 250, 1.0f, false)
     }
 
     override fun loadMoreSuccess() {
